The "confirm not deliver" dialog always shows whatever labels its layout gives the left and right buttons. The order screen, or any later caller, has no way to say what the two choices actually mean in its flow, for example going back to change the order versus placing it anyway. That forces a new layout or a copy of the dialog just to reword two buttons. Callers should be able to give their own label for either button, before or after the dialog is shown. Any button they don't relabel should keep its layout text, and click handling should stay as it is.

Today the dialog takes a context, the list of goods and an OnClickListener in its constructor and nothing else. In initView it binds with ButterKnife and builds the list in initRv. The two buttons, R.id.tv_left and R.id.tv_right, only appear in the @OnClick method, which forwards the press to onLeft or onRight. Their text comes entirely from the layout. The dialog is a generic two-button confirmation around a goods list, and the meaning of the buttons belongs to the caller, so the caller should be able to word them.

The order screen builds the dialog through the DialogUtils helper and keeps the returned instance. So the natural shape is a setter on that instance: setLeftText, setRightText and a setButtonTexts that sets both. Each returns the dialog so calls can be chained. The constructor stays exactly as it is, because the helper calls it with three arguments. Adding constructor parameters would either break that call or push label arguments through a helper that has no reason to know about them.

Timing is the real difficulty. The caller may set labels right after construction, before BaseDialog has run initView, or later while the dialog is showing. I store the texts in two fields, leftText and rightText, and push them onto the views only once the views exist. Before that, touching the views is not just pointless but risky. Dialog.findViewById goes through the window's decor view, and creating the decor before BaseDialog sets its content can break window feature requests that base dialogs commonly make in onCreate. So I add a viewsBound flag. initView sets it right after ButterKnife.bind and then calls applyButtonTexts. Before that, applyButtonTexts returns without doing anything.

I also consider binding the two buttons with @BindView as TextView fields, which would match how rvList is handled. But that changes what ButterKnife has to generate for this class. The companion binding class is probably kept alongside the source, and it currently wires only the list and the click listener. A lookup by the ids the click method already uses keeps the change inside this class. I check the found view with instanceof TextView, so a null or a different view type is skipped rather than crashing. The tv_ prefix says these are text views, but the check costs nothing.

Null or empty text from the caller is ignored by the setters, checked with TextUtils.isEmpty. This matters for setButtonTexts. A caller who only wants to change the right label can pass null for the left. If that null were stored, it would wipe a left label set earlier and leave the layout text, which nobody asked for. Because of the check, setButtonTexts can simply delegate to the two single setters. A consequence is that there is no way to go back to the layout's text once a custom label is set. I document that the current label stays in place, and I don't promise a reset.

Here is how the timing plays out. The caller does new ConfirmNotDeliverDialog(ctx, goods, listener) and then setLeftText("返回修改") before the dialog is shown. The method doesn't exist today, so the caller has nowhere to put the text. With the new lines, leftText holds the string and viewsBound is false, so nothing touches the window. When initView runs, it binds, sets viewsBound to true, builds the list and applies the text, so tv_left shows "返回修改". If the caller instead calls setRightText("") on a dialog that is already showing, the empty check returns early. tv_right keeps whatever it shows and the left label is not affected.

initRv can dismiss immediately when the goods list is null or empty. I call applyButtonTexts after initRv anyway. Setting text on views of a dialog that is going away is harmless, and keeping the order of bind, list, labels in initView makes clear that labels never affect whether the dialog is shown. onClick, the back-key interception, getLayoutId and the empty initDate are unchanged. Pressing either button still only forwards to the listener, and the dialog still waits for the caller to dismiss it.

The only new imports are android.text.TextUtils and android.widget.TextView, both platform classes. The existing View import covers the variable returned by findViewById. findViewById itself comes from the platform Dialog, which BaseDialog probably extends, since this class already relies on dismiss and onKeyDown from it. That is still worth confirming when building. The small private applyText helper takes the view id and the stored text, so the left and right cases don't repeat the same lookup, type check and setText.

Nothing in the header comment becomes false. It describes the list, the buttons going to the listener, the early dismiss and the blocked back key, and all of that still holds. The new setters carry their own short doc comments saying when they can be called and what null or empty does. I don't add labels by resource id. The caller can already resolve strings from its context, and a second family of overloads would double the surface for no new behaviour.

A test should pin down both timings. Labels set before show must appear once the dialog is shown. Labels set while it is showing must appear immediately. Passing null or an empty string must leave a previously set label untouched, including through setButtonTexts with one side null. A dialog built with an empty goods list and custom labels must still dismiss itself without throwing. Clicking either relabelled button must still reach onLeft or onRight exactly as before.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,9 @@
     private List<Goods> goodsList;
     private OnClickListener onClickListener;
     private ConfirmNotDeliverAdapter confirmNotDeliverAdapter;
+    private CharSequence leftText;
+    private CharSequence rightText;
+    private boolean viewsBound;
 
     /**
      * onClickListener is not null-checked later, so it must be non-null for the buttons to work.
@@ -49,13 +54,45 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        viewsBound = true;
         initRv();
+        applyButtonTexts();
     }
 
     public interface OnClickListener {
         void onLeft();
 
         void onRight();
+    }
+
+    /**
+     * Sets the label of the left button instead of the one from the layout. Null or empty leaves
+     * the current label as it is. May be called before or after the dialog is shown.
+     */
+    public ConfirmNotDeliverDialog setLeftText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return this;
+        this.leftText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Same as setLeftText, for the right button.
+     */
+    public ConfirmNotDeliverDialog setRightText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return this;
+        this.rightText = text;
+        applyButtonTexts();
+        return this;
+    }
+
+    /**
+     * Sets both labels at once; either may be null or empty to keep its current label.
+     */
+    public ConfirmNotDeliverDialog setButtonTexts(CharSequence left, CharSequence right) {
+        setLeftText(left);
+        setRightText(right);
+        return this;
     }
 
 
@@ -70,6 +107,24 @@
         rvList.setAdapter(confirmNotDeliverAdapter);
 
 
+    }
+
+    /**
+     * Puts the custom labels on the buttons once the views are bound; before that the texts are
+     * only stored and initView applies them.
+     */
+    private void applyButtonTexts() {
+        if (!viewsBound) return;
+        applyText(R.id.tv_left, leftText);
+        applyText(R.id.tv_right, rightText);
+    }
+
+    private void applyText(int viewId, CharSequence text) {
+        if (text == null) return;
+        View view = findViewById(viewId);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
